The inspection check screen always opens on its first page, so a caller that wants to show the second page first has no way to do it. Callers should be able to choose the starting page with an intent extra named "page", with the matching header button highlighted.

Today initViewPager sets the adapter, then unconditionally calls viewPager.setCurrentItem(0) and selectedButton(btnAll). The starting page is fixed at the first one no matter how the activity was launched. The only way to reach the second page is for the user to tap btnLaunch afterwards. A screen that wants to jump straight to the "1" list has to rely on that extra tap.

The pairing of page and button is already repeated in onClick. The btn_all case calls selectedButton(btnAll) and setCurrentItem(0), and the btn_launch case does the same with btnLaunch and 1. Adding a third copy for the starting page would make it easy for the highlight and the page to drift apart. So I am adding one small helper, showPage, that takes the page index, highlights the matching button and moves the pager. Both the click cases and the start-up path will use it. I am not relying on a pager change listener, because I am not sure MainViewPager lets the user swipe, and a listener does not decide which page comes first.

The extra is read as an int named "page" with a default of 0. Only the value 1 selects the second page, and any other value, such as 5 or -1, falls back to the first page. The adapter has exactly two pages, so this keeps setCurrentItem in range. The extra is read in initViewPager next to its use, so fetchIntent and the fields stay unchanged.

Existing callers pass no "page" extra. For them, getIntExtra returns 0 and the screen opens on the first page with btnAll highlighted, exactly as now. With an intent carrying "page" = 1, the current code still shows page 0 with btnAll selected. After the change it shows page 1 with btnLaunch highlighted in qh_blue_font and btnAll in white. A test should cover three launches: no extra gives the first page, 1 gives the second page, and an out-of-range value gives the first page. In each case it should check that exactly one of the two buttons is selected.

@@ -72,6 +72,15 @@
         initViewPager();
     }
 
+    /**
+     * Shows the given pager page and highlights its header button; 1 shows the second page,
+     * anything else the first.
+     */
+    private void showPage(int page) {
+        selectedButton(page == 1 ? btnLaunch : btnAll);
+        viewPager.setCurrentItem(page == 1 ? 1 : 0);
+    }
+
     private void initViewPager() {
         // The second argument distinguishes the pages, "0" for the first and "1" for the second;
         // both are added before the adapter is set, so getCount reports two pages.
@@ -81,8 +90,8 @@
         fragments.add(launchFragment);
         InspectionAdapter inspectionAdapter = new InspectionAdapter(getSupportFragmentManager());
         viewPager.setAdapter(inspectionAdapter);
-        viewPager.setCurrentItem(0);
-        selectedButton(btnAll);
+        // Callers may open the second page directly by passing "page" = 1; without it the first shows.
+        showPage(getIntent().getIntExtra("page", 0));
 
         // The add button is shown only for unit types "2", "4" and "21"; any other value,
         // including the empty default, hides it.
@@ -127,12 +136,10 @@
                 break;
             case R.id.btn_all:
                 // Keeps the highlighted button in step with the page shown.
-                selectedButton(btnAll);
-                viewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.btn_launch:
-                selectedButton(btnLaunch);
-                viewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             default:
                 break;
